The followed-points screen keeps a row on screen after it has been unfollowed. The row just switches to its follow button and loses its star. On a list meant to show only what the user follows, that leaves stale entries until the screen reloads. The hosting screen should be able to choose to have a successfully unfollowed row disappear at once, with the rows below moving up. The current behaviour must stay the default. Failed requests and follow actions must leave the list untouched. A confirmation must always act on the row the user tapped, even if the list has shifted since.

Today a confirmed unfollow ends in onPostExecute. The success branch for an active item shows attationButtonOn, hides attationButtonOff, makes fav INVISIBLE, sets the item's cancel flag to true and shows the info_cancel_attation_success toast. It then hides the spinner. The item stays in data, so getCount still counts it. The next getView draws the same item again, now in its cancelled state. Nothing in the adapter can take a row out of the list. For a screen of followed points, a row that is no longer followed is noise, and today only a full reload clears it.

I want the hosting screen to be able to ask for unfollowed rows to be dropped. The default must stay as it is. The one caller builds the adapter with the two-argument constructor, passing the activity and mListItems. That constructor has to keep working unchanged, and with no opt-in nothing may change. So the setting is a boolean field, removeOnCancel, that defaults to false. A second constructor takes the flag directly. A setter and getter let the screen switch it later, for example from a preference. The new constructor chains to the old one, so the inflater setup stays in one place.

The removal belongs in the success branch of onPostExecute. That is the only point where the server has accepted the unfollow and the flag has become true. I put the check after the spinner is hidden and before the branch closes, guarded by removeOnCancel and item.isCancel(). After the flip, isCancel is true only when the request was an unfollow. A successful follow leaves isCancel false, so that row stays. The failure branch is not touched, so a failed unfollow leaves the row where it is with its off button restored. The toast still shows before the row leaves, so the user gets the same confirmation as before.

The removal itself is a small private method on the adapter, removeItem. It walks data and removes the entry that is the same object as the task's item, then calls notifyDataSetChanged. I compare with == rather than calling data.remove(item), because I do not know whether MyAttationItemBean overrides equals. If it compares by path id or by value, remove(Object) could take out a different entry that happens to be equal. Identity is exactly what the task holds, since it was handed the bean itself.

If the item is no longer in the list, the method does nothing. That can happen if the screen has swapped in new contents while the request was running. The method also returns early when data is null. No row can exist then, since getCount reports zero, but a direct null check keeps the method safe on its own terms.

Dropping rows breaks an assumption in the click path. The dialog's positive button looks the item up with data.get(position) when confirm is pressed. Its comment says plainly that it gets whatever sits at that index at that moment. As long as the list never shrank, the index still named the tapped row. With removal, a dialog can sit open while another row's task finishes and takes an entry out.

Take an example. With rows A, B and C, the user unfollows B at position 1 with the option on, and then opens the dialog on C at position 2 before the list redraws. By confirm time data holds A and C. Under the current lookup data.get(2) throws IndexOutOfBoundsException. If the tapped row had been at position 1 instead, the lookup would quietly pick the wrong item. So I take the item from data once, inside onClick, right after the id check. The confirm handler then uses that captured reference.

I fix the index at click time rather than refreshing it in some other way. At click time the rows on screen match data, because every notifyDataSetChanged rebuilds the rows through getView. getView always inflates a fresh row with a fresh listener and the current position. The comment above the confirm call has to change with it, since it describes the old lookup.

doInBackground still reads the path id from the off button's tag on the captured holder. That tag was set from the same item when the row was built, so it still agrees with the captured bean. I leave it as it is rather than switching it to the bean, because the call and its argument are not part of this feature.

There are a few edge cases to check. The holder the task updates belongs to a row that notifyDataSetChanged is about to throw away. The visibility changes on it are harmless, and the list redraws from data right after. The rows below a removed one move up a position, and getView gives them new backgrounds by position parity.

In the first example, with A, B and C and the option on, B leaves. C moves from position 2, an even position with blue_bg, to position 1, an odd one with write_bg. The alternating stripes therefore stay intact. Under the current lines, the same confirmed unfollow of B leaves getCount at 3, with B showing its on button and no star. Under the new lines with the flag set, getCount becomes 2 and the rows are A then C. With the flag left false, the outcome is exactly today's.

The list the adapter holds is the caller's own list, since the constructor stores the reference. When a row is removed, mListItems shrinks as well. That is probably what the screen wants, because its own view of the data stays in step with what is drawn. I will say so on the option, because it is the one effect outside the adapter a caller will notice.

It does mean the list must be modifiable. The caller's mListItems is probably an ArrayList, but that still has to be checked before the screen turns the option on. With a fixed-size list the removal would throw. Switching the option on later does not sweep out rows that were unfollowed while it was off. It only applies to unfollows that succeed from then on, and the field comment will say that.

The file header describes the success path as flipping buttons, star and flag. I extend it with a sentence about the optional removal so it stays true. The comment on the listener field and the onPostExecute comments remain correct, because the visibility handling they describe still runs before the removal.

A test should pin several things down. With the option off, a successful unfollow keeps getCount unchanged and sets isCancel to true. With it on, a successful unfollow drops exactly that bean and lowers getCount by one, even when another bean in the list is equal to it but not the same object. A successful follow and any failed request must leave the list alone. Confirming a dialog opened on the last row after an earlier row has been removed must act on the tapped item and must not throw.

@@ -5,7 +5,8 @@
  * confirmation dialog. On confirm, an AttationAsyncTask hides the buttons, shows a spinner and
  * calls MyAttationManagement off the UI thread. On success it flips the row's buttons, the star
  * and the item's cancel flag. That isCancel flag is the shared state that getView and the task
- * both read to choose which button shows.
+ * both read to choose which button shows. When the adapter is asked to remove unfollowed rows, a
+ * successful unfollow also takes the item out of the list and redraws it.
  */
 package com.melvivan.android.widget;
 
@@ -43,12 +44,32 @@
      * each row keeps its own listener through its two buttons.
      */
     private MyAttationItemClickListener listener;
+    /**
+     * When true, an item whose unfollow succeeds is removed from data, which is the caller's own
+     * list, so that list has to be modifiable. Only unfollows that succeed while this is set are
+     * affected; rows cancelled earlier stay. Defaults to false.
+     */
+    private boolean removeOnCancel;
 
     public OAMMyAttationAdapter(Context context, List<MyAttationItemBean> data) {
         this.data = data;
         this.context = context;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public OAMMyAttationAdapter(Context context, List<MyAttationItemBean> data,
+            boolean removeOnCancel) {
+        this(context, data);
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public boolean isRemoveOnCancel() {
+        return this.removeOnCancel;
+    }
+
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
     }
 
     @Override
@@ -177,6 +198,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.attation_button_off
                     || v.getId() == R.id.attation_button_on) {
+                // The item is taken when the button is tapped, while the rows still match data,
+                // so a removal before confirm cannot shift the dialog onto another item.
+                final MyAttationItemBean clickedItem = data.get(position);
                 // The off button picks the attation_off warning text and the on button the
                 // attation_on one; the dialog is otherwise the same for both.
                 int warnId =
@@ -190,11 +214,9 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The item is looked up by the captured position when
-                                        // confirm is pressed, so it is whatever sits at that index
-                                        // at that moment.
-                                        new AttationAsyncTask(
-                                                data.get(position)).execute();
+                                        // The item captured at click time is used, whatever
+                                        // now sits at the captured position.
+                                        new AttationAsyncTask(clickedItem).execute();
                                     }
                                 })
                         .setNegativeButton(
@@ -287,6 +309,11 @@
                     }
                     MyAttationItemClickListener.this.holder.handlerPb
                             .setVisibility(View.GONE);
+                    // With removeOnCancel set, a row that has just been unfollowed leaves the
+                    // list; the rows below it move up and are rebuilt by getView.
+                    if (removeOnCancel && item.isCancel()) {
+                        removeItem(item);
+                    }
                 } else {
                     // On failure the spinner is hidden and the button hidden in onPreExecute comes
                     // back, chosen by the unchanged flag; the flag itself keeps its old value.
@@ -311,6 +338,23 @@
     }
 
     /**
+     * Removes the given item from data by identity and redraws the rows. An item that is no longer
+     * in the list, for example because the caller replaced its contents meanwhile, is left alone.
+     */
+    private void removeItem(MyAttationItemBean item) {
+        if (this.data == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                this.data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views and is set as the row's tag, though getView never reads the tag
      * back because it always inflates a new row.
      */
